Auto-focus can end up running two cycles side by side in the capture screen. When a scan is restarted after a result, a new focus request starts even if the previous focus cycle has not yet delivered its message. That cycle then keeps going too, so the camera gets overlapping focus requests. Each restart could add another. Exactly one focus cycle should be running while scanning.

The focus loop in the handler is a chain of messages. `restartPreviewAndDecode` calls `requestAutoFocus(this, R.id.auto_focus)`. CameraManager probably posts `auto_focus` back to this handler once the camera reports focus, and probably does so after a delay. The `auto_focus` branch in `handleMessage` then asks for focus again, but only while `scanning` is true. When a code is decoded, `decode_succeeded` sets `scanning` to false, and the chain is meant to stop the next time its `auto_focus` message arrives.

The weakness is the window between the result and that message. If `restart_preview` is handled first, `restartPreviewAndDecode` sets `scanning` back to true and starts a second focus request. Then the first chain's pending `auto_focus` arrives, sees `scanning` true, and continues as well. Walk through it: the constructor starts chain A, a result arrives, and a restart comes before A's message. Today that gives chains A and B, each re-requesting focus for as long as `scanning` stays true, and one more for each further quick restart. The camera then gets autofocus calls while a focus is still running. On many devices that cancels the running focus or fails outright. With the fix, the restart sees a cycle still outstanding and only sets `scanning`. A's message then keeps the single chain alive. If A's message had already come in while `scanning` was false, the chain has ended, and the restart starts a fresh one.

I track whether a cycle is outstanding with a private `focusing` flag, used only in these places. It becomes true when `restartPreviewAndDecode` issues a request. It becomes false only when an `auto_focus` message arrives with `scanning` false, which is the one point where the chain really ends. I considered calling `removeMessages(R.id.auto_focus)` before requesting again. That does not help, because the outstanding part of the cycle is usually not a queued message. It is a camera callback that has not fired yet, and removing messages cannot cancel it. Putting the check in `restartPreviewAndDecode` also covers the constructor, which goes through the same method. Everything runs on the main looper, so the flag needs no synchronisation.

The preview-frame request stays as it is. Frames are one-shot and only re-requested on `decode_failed`, so only one decode is ever in flight. The `decode_succeeded` and `quitSynchronously` paths do not change. After quitting, the flag may stay true if the callback never comes. This handler is not reused after that, because the activity creates a new `CaptureHandler`. One thing still has to be checked: that CameraManager always posts the `auto_focus` message for a request it accepts. If it silently drops the request, `focusing` would stay true and focus would not restart until a new handler is built.

A test should drive the handler directly. It should send `decode_succeeded`, then `restart_preview` before any `auto_focus`, then `auto_focus`. It should assert that exactly one autofocus request follows. It should also assert that a restart after an `auto_focus` handled while not scanning does issue a new request.

@@ -35,6 +35,9 @@
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
 	private boolean scanning;
+	// True from a focus request until an auto_focus message ends the chain, so only one focus
+	// cycle runs at a time.
+	private boolean focusing;
 
 	public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		// The main looper makes handleDecode and drawViewfinder run on the UI thread whichever
@@ -62,8 +65,12 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == R.id.auto_focus) {
+			// The running focus cycle continues only while scanning; otherwise it ends here and a
+			// later restart may start a new one.
 			if (scanning) {
 				CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+			} else {
+				focusing = false;
 			}
 		} else if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
@@ -102,7 +109,12 @@
 	private void restartPreviewAndDecode() {
 		scanning = true;
 		CameraManager.getInstance().requestPreviewFrame(decodeHandler, R.id.decode);
-		CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+		// A focus cycle still outstanding from before the last result carries on by itself now
+		// that scanning is set again; requesting another would run two cycles side by side.
+		if (!focusing) {
+			focusing = true;
+			CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+		}
 		activity.drawViewfinder();
 	}
 }
